Once a user's friends are cached on the device, the contacts list never asks the server again: returning to the page, or opening the forward-message picker, always reuses the cached rows as long as there are any. Friends added or removed elsewhere stay invisible until the cache happens to be empty. The cached list should count as fresh only for a limited time, after which loading asks the server again on its own. Callers should be able to choose that age or switch the expiry off. If such a refresh fails, the cached friends should still be shown, not an empty list.

Today loadContacts reads this user's rows from the Contacts table. Unless fromServer is set, it returns them sorted as soon as there is at least one. The only ways to reach the server are an empty cache or fromServer being true. The fragment's onResume passes false, and the forward-message screen also calls the three-argument form with false. So in practice a user who has ever had one friend cached never triggers a server request again from these paths. The list is frozen at whatever the server said the first time it answered.

The cause is that the cache carries no notion of age. It is either empty or trusted. Replacing it is cheap, because a server answer already deletes this user's rows and saves the new ones, so the cache mirrors the latest list. What is missing is a moment at which that replacement runs without a caller asking for it explicitly.

I want a timestamp per person id that records when the server last answered, and a maximum age after which the cache counts as stale. The Contacts rows are a stored format that other code reads, so I would rather not add a column to them. A small SharedPreferences file, reached through the Context that loadContacts already receives, holds one long per user under a key built from AppCache.getPersonId2(). That keeps the stamp per user, like the rows, and avoids a schema change. I read it through getApplicationContext so that nothing keeps the activity alive. The stamp is written right after DataSupport.saveAll in onResponse, so it means "the cache was last replaced from the server at this time".

For the option, I keep the existing three-argument loadContacts with the same signature and make it delegate to a new form that also takes maxAgeMillis. The old form passes a public default of twelve hours. Existing callers keep compiling and get the expiry without any change. A caller that wants the old behaviour, or a different age, passes its own value. A maxAgeMillis of zero or less means the cache never expires, which is exactly today's rule. I considered having the fragment pass true to fromServer every so often instead. That would leave the forward screen with the same frozen list, and it would put the policy in one caller rather than in the loader that owns the cache.

The staleness check is: no stamp recorded (read as 0), an elapsed time at or beyond maxAgeMillis, or a negative elapsed time all count as stale. The negative case covers a device clock set back after a sync. Without it, the cache would stay "fresh" until the clock caught up with the stored stamp, which could take a long time. A missing stamp is the normal state for every user who has rows cached from before this change, so each of them gets exactly one server refresh on the next load. After a successful answer the stamp exists and the age rule applies. When the context is null I cannot read the preferences, so isStale answers false and the cached rows are used as before rather than guessing.

The decision in loadContacts becomes: compute staleRefresh as not fromServer, a non-empty local list, and a stale stamp. Return the cache only when fromServer is false, the cache is non-empty, and staleRefresh is false. The existing comment about an empty cache falling through to the server stays true. local becomes final because the network callback now needs it.

The error path needs care. Today onErrorResponse hands the caller an empty list. That is tolerable when the caller asked for the server or when the cache was empty anyway, but with expiry it would be a regression. Someone offline whose cache just turned thirteen hours old would see their friends vanish from the page on resume, even though the rows are still in the database. So when the request was made only because the cache had aged, the error path returns sorted(local). In the other two cases, fromServer true or an empty cache, it still returns an empty list as it does now. For an empty cache that is the same thing anyway, and for fromServer I leave the documented behaviour alone because the task does not ask for a change there. The cache itself is still left untouched on error, and since no stamp is written, the next load tries the server again.

A successful reply keeps its current meaning. An empty reply or one without a list key still clears the rows and yields an empty list, as the existing comment describes. Such a reply is now also stamped as a sync, since the server did answer and the cache mirrors that answer.

As an example under the present lines, take friends cached at 09:00 with a stamp, and the page resumed at 22:30 the same day. fromServer is false and local holds, say, three rows, so the callback gets those three sorted and no request goes out. Under the new lines, 13.5 hours have passed, which is at least the twelve-hour default, so staleRefresh is true and a signed request to friendsUrl is sent. If the server now lists four friends, the three rows are deleted, four are saved, the stamp becomes 22:30, and the callback gets the four sorted. If the request fails instead, the callback gets the original three sorted, where the present lines would have returned nothing only if they had made the request at all.

A second example is a resume at 15:00 the same day: six hours have elapsed, which is below twelve hours, so both versions return the cached three without any network call. With maxAgeMillis of 0 from a custom caller, isStale returns false immediately and the behaviour matches today's at any hour.

Several comments need mending because they become false. The header says the server is asked only when the cache is empty or fromServer is set; it now also asks when the cache is older than its maximum age. The comment in onResume says returning to the page shows cached contacts without a network call once they are cached; that now holds only until they age. The onErrorResponse comment must describe the aged-cache fallback. The loadContacts javadoc gains the age condition, and the new overload documents maxAgeMillis including the zero-or-less case.

Two new imports are needed: SharedPreferences for the helper that opens the file, and TimeUnit so the default reads as twelve hours rather than a bare millisecond count. Nothing else in the file changes. The adapter wiring, the item click handling and sorted stay as they are.

A test should pin down several cases. A fresh stamp with a non-empty cache makes no request. A stamp older than the maximum age makes a request, and a success rewrites the stamp. A missing stamp with existing rows makes one request. A failed aged refresh returns the cached rows sorted and leaves the stamp unchanged. A failed fromServer request still returns an empty list. A maxAgeMillis of zero never triggers a request while rows exist. A stamp in the future counts as stale.

One thing still has to be checked: whether AppCache.getPersonId2() can change between the request and the response. The existing delete already reads it at response time, and I stamp under the same id at the same moment, so the rows and the stamp at least stay consistent with each other.

@@ -1,14 +1,16 @@
 /*
  * Shows this user's friends in a ListView and opens a friend's detail page on tap. Each onResume
  * calls loadContacts. It uses the friends cached in the Contacts table for the current person id,
- * and asks the server only when the cache is empty or fromServer is set. A server answer replaces
- * that user's cached rows. Every path ends in the callback with a list sorted by first letter,
+ * and asks the server when the cache is empty, when it is older than its maximum age, or when
+ * fromServer is set. A server answer replaces that user's cached rows and records when it came.
+ * Every path ends in the callback with a list sorted by first letter,
  * which the fragment hands to the adapter. loadContacts is static, so it can be called without
  * this fragment.
  */
 package com.velsanor.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The contacts page of the Messages tab: the new-friend entry, then this user's friends by first
  * letter; a friend opens their page.
  */
 public class ContactFragment extends Fragment {
+
+    /**
+     * How long cached friends are shown before loadContacts asks the server again on its own.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(12);
+    private static final String SYNC_PREFS = "contacts_sync";
+    private static final String SYNC_KEY_PREFIX = "synced_";
 
     private ContactsAdapter adapter;
     /**
@@ -86,7 +96,7 @@
     public void onResume() {
         super.onResume();
         // fromServer is false, so once contacts are cached, returning to the page shows them
-        // without a network call.
+        // without a network call until they are older than DEFAULT_MAX_AGE_MILLIS.
         loadContacts(getActivity(), false, new ContactsCallback() {
             @Override
             public void onLoaded(List<Contacts> loaded) {
@@ -97,13 +107,25 @@
     }
 
     /**
-     * This user's friends, sorted by first letter: those kept on this device, else (or with
-     * fromServer) those the server lists, which are kept in their place.
+     * This user's friends, sorted by first letter: those kept on this device while they are younger
+     * than DEFAULT_MAX_AGE_MILLIS, else (or with fromServer) those the server lists, which are kept
+     * in their place.
      */
     public static void loadContacts(final Context context, boolean fromServer, final ContactsCallback callback) {
-        List<Contacts> local = DBHelper.getInstance().findAll(Contacts.class, "userid=?", AppCache.getPersonId2());
+        loadContacts(context, fromServer, DEFAULT_MAX_AGE_MILLIS, callback);
+    }
+
+    /**
+     * Like the three-argument form, but cached friends count as fresh for maxAgeMillis after the
+     * last server answer. A maxAgeMillis of zero or less keeps the cache until it is empty.
+     */
+    public static void loadContacts(final Context context, boolean fromServer, long maxAgeMillis,
+            final ContactsCallback callback) {
+        final List<Contacts> local = DBHelper.getInstance().findAll(Contacts.class, "userid=?", AppCache.getPersonId2());
         // An empty cache always falls through to the server, even when fromServer is false.
-        if (!fromServer && !DataUtil.isEmpty(local)) {
+        // An aged cache does too, but stays the answer if the server cannot be reached.
+        final boolean staleRefresh = !fromServer && !DataUtil.isEmpty(local) && isStale(context, maxAgeMillis);
+        if (!fromServer && !DataUtil.isEmpty(local) && !staleRefresh) {
             callback.onLoaded(sorted(local));
             return;
         }
@@ -121,16 +143,44 @@
                 DataSupport.deleteAll(Contacts.class, "userid=?", AppCache.getPersonId2());
                 List<Contacts> loaded = DBConversion.getInstance().getContacts(friends);
                 DataSupport.saveAll(loaded);
+                markSynced(context);
                 callback.onLoaded(sorted(loaded));
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the cache is left as it was, but the caller still receives an
-                // empty list.
-                callback.onLoaded(new ArrayList<Contacts>());
+                // On a network error the cache is left as it was. A refresh made only because the
+                // cache had aged hands back the cached friends, so the page keeps its list;
+                // otherwise the caller receives an empty list.
+                callback.onLoaded(staleRefresh ? sorted(local) : new ArrayList<Contacts>());
             }
         });
+    }
+
+    /**
+     * True when the last server answer for this user is older than maxAgeMillis, was never
+     * recorded, or lies in the future because the clock was set back.
+     */
+    private static boolean isStale(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || context == null) {
+            return false;
+        }
+        long synced = syncPrefs(context).getLong(SYNC_KEY_PREFIX + AppCache.getPersonId2(), 0L);
+        long elapsed = System.currentTimeMillis() - synced;
+        return elapsed < 0 || elapsed >= maxAgeMillis;
+    }
+
+    private static void markSynced(Context context) {
+        if (context == null) {
+            return;
+        }
+        syncPrefs(context).edit()
+                .putLong(SYNC_KEY_PREFIX + AppCache.getPersonId2(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences syncPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
     }
 
     private static List<Contacts> sorted(List<Contacts> list) {
